Popup windows opened from pages in the game's web view pile up. Each window a page opens becomes a full-screen web view with its own close button. Today that close button only hides the popup and leaves it attached and alive. A page calling window.close() does nothing, and the back key never reaches an open popup.

closeWebView also leaves any open popups on screen over the game. Nothing frees the popups when the activity is destroyed.

Popups should actually go away in all of these cases and release their resources. Unity should also be able to close all open popups.

The activity hosts one main WebView placed over the Unity view. Its WebChromeClient answers onCreateWindow by building a second WebView, adding it to the content view with addContentView and handing it through the WebViewTransport. It then adds a 48x48 close button for that popup at the top right. The button comes from createCloseButton, and its click handler sets both the button and the given parent view to GONE. For the main WebView that is exactly right, because updateWebView shows it again later. For a popup it is wrong. Nobody ever shows a popup again, so every popup the player dismisses stays in the content view as a hidden WebView, together with its hidden button, for the life of the activity.

Three other paths are missing outright. The chrome client has no onCloseWindow, so a page inside a popup that calls window.close() gets no response and the popup stays in front of the game. Nothing in the activity handles the back key for popups. OldUnityPlayerActivity probably forwards key presses to Unity, so a full-screen popup cannot be backed out of. Finally, closeWebView only drives updateWebView on the main view. A popup the main page had opened stays visible over the game after Unity has asked for the web content to close.

The root cause is that popups are created and then forgotten. No reference to them is kept anywhere except as children of the content view. So I want the activity to track them: an ArrayList of popup WebViews in opening order, and a map from each popup to its close button. With that in place, one routine can close a popup properly. It removes the popup from the tracking, detaches the button and the WebView from whatever ViewGroup holds them, stops loading and calls destroy. Every path that should end a popup can then go through that routine.

The routine, closePopupWindow, ignores a WebView that is not tracked. That matters because onCloseWindow can in principle be called for the main WebView. The main view is created and managed by updateWebView and must never be destroyed by a page script. The same check lets the close button decide what to do. If its parent view is a tracked popup, the tap closes it for good. Otherwise it keeps today's behaviour of hiding the button and the view. The main close button, which MainActivity sets up through setCloseButtonId and which updateWebView keeps showing and hiding, therefore behaves as it does now.

I considered removing every popup from the content view in place, by walking the children of the content view. The code itself hints at that, since popups are only reachable as children. It would be fragile, though. The Unity view, the main WebView, the progress bar and the main close button live in the same hierarchy, and telling a popup apart from the main WebView by type alone is impossible. An explicit list is simpler and also gives the back key a natural "newest popup" to act on.

The back key is handled in onKeyDown. When at least one popup is open, the key acts on the last entry in the list. If that popup can go back in its history, it goes back. Otherwise it is closed. Either way the key is consumed. With no popup open, the key goes to super.onKeyDown unchanged, so the game keeps whatever back handling it has today. I deliberately do not make the key navigate the main WebView's history. That would change behaviour the game already relies on, and it is a separate question. So that the popup actually gets the key, onCreateWindow now also requests focus for the new popup. Without focus the Unity view would probably swallow the event first.

For window.close(), the popup's own chrome client is the same anonymous instance, because onCreateWindow sets temp.setWebChromeClient(this). Overriding onCloseWindow in that one client therefore covers every popup. It calls super and then closes the window only if it is tracked.

closeWebView now also closes every popup. Unity calls closeWebView, probably from its own thread, and the popup list must only be touched on the UI thread: onCreateWindow, click handlers and key handling all run there. So the public entry point closeAllPopupWindows posts its work with runOnUiThread, just as the rest of the file posts view changes. The same public method is what Unity can call directly to close all popups without touching the main view. The actual loop, closeAllPopupWindowsNow, runs on the UI thread. It closes popups from the newest backwards until the list is empty, so each removal leaves the earlier entries at stable positions.

onDestroy calls closeAllPopupWindowsNow before super.onDestroy. It is already on the UI thread there, and the popups should be released while the window still exists. The main WebView is left to the existing lifecycle, because changing its teardown is outside this task.

Take an example. A page in the main view calls window.open for an invitation page, and that page later calls window.close(). Today the popup appears, and after the close call it simply stays there, full screen, with its button at the top right. After the change, the popup appears and is added to mPopupWebViews with its button in mPopupCloseButtons. The close call reaches onCloseWindow, both views are removed from the content view, and the popup is destroyed, leaving the list empty.

A second example: the main page opens a popup, the player follows one link inside it, and then presses back twice. The first press finds the popup can go back and returns to its first page. The second press finds no history and closes it. A third press, with the list now empty, goes to super.onKeyDown exactly as every press does today.

Edge cases. If a popup's close button is tapped after window.close() already removed it, the button is gone from the hierarchy too, so that cannot happen. Equally, closePopupWindow returns early for an untracked view, so a double close is harmless. The button lookup tolerates a missing map entry, and each detach checks that the parent really is a ViewGroup. Calling closeWebView with no popups open only posts an empty loop, so the existing closeWebView behaviour on the main view is untouched. The order of its updateWebView calls and the restoring of mX, mY, mWidth and mHeight stay as they are. Two imports are needed: KeyEvent for the key handling and ArrayList for the list. HashMap is already imported.

Two comments become false and must be mended. The one on createCloseButton currently says a popup stays attached, just GONE. The one on closeWebView says nothing about popups, and it should now mention that they are closed too.

A test should open a popup through the chrome client's onCreateWindow and check that it is tracked. It should then call onCloseWindow and check that the popup and its button have left the content view. It should check that clicking the main close button still only hides the main view, and that onKeyDown with KEYCODE_BACK and no popups returns what the superclass returns. Finally, it should check that closeWebView with an open popup leaves the list empty while the main view ends up as the existing checks expect.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,10 @@
 	protected int mClose_button_id;
 	protected int bg_color;
 	protected CookieSyncManager cookieSyncManager;
+	// Popup WebViews opened through onCreateWindow, oldest first, each with its own close button.
+	// Touched only on the UI thread.
+	protected ArrayList<WebView> mPopupWebViews = new ArrayList<WebView>();
+	protected HashMap<WebView, ImageView> mPopupCloseButtons = new HashMap<WebView, ImageView>();
 	// override
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,27 @@
 	protected void onStop() {
 		super.onStop();
 		cookieSyncManager.stopSync();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Popups live in the content view, outside the Unity layout; release them before the
+		// activity goes.
+		closeAllPopupWindowsNow();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key acts on the newest popup first: back through its history, then close it.
+		// With no popup open the key goes on as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mPopupWebViews.isEmpty()) {
+			WebView top = mPopupWebViews.get(mPopupWebViews.size() - 1);
+			if (top.canGoBack()) top.goBack();
+			else closePopupWindow(top);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override public void onLowMemory() {
@@ -266,7 +293,21 @@
 						ImageView closeBtn = createCloseButton(view.getContext(), temp);
 						addContentView(closeBtn, new FrameLayout.LayoutParams(48, 48, Gravity.RIGHT|Gravity.TOP));
 
+						// Tracked so window.close(), the back key, closeWebView and onDestroy can
+						// remove it again; focus moves to it so it sees key presses first.
+						mPopupWebViews.add(temp);
+						mPopupCloseButtons.put(temp, closeBtn);
+						temp.requestFocus();
+
 						return true;
+					}
+
+					// window.close() from a popup's page arrives here, since every popup shares
+					// this client. The main WebView is never tracked and is left alone.
+					@Override
+					public void onCloseWindow(WebView window) {
+						super.onCloseWindow(window);
+						if (mPopupWebViews.contains(window)) closePopupWindow(window);
 					}
 				}
 		);
@@ -282,9 +323,10 @@
 	}
 	
 	/**
-	 * The close button's tap hides both itself and parentView; neither is removed, so a popup
-	 * WebView stays attached, just GONE. The image comes from mClose_button_id at call time, so
-	 * that id must be set before onCreate builds the main button.
+	 * For the main WebView the close button's tap hides both itself and parentView; neither is
+	 * removed, so it can be shown again. For a tracked popup the tap removes and destroys the
+	 * popup and its button instead. The image comes from mClose_button_id at call time, so that
+	 * id must be set before onCreate builds the main button.
 	 */
 	private ImageView createCloseButton(Context context, final View parentView)
 	{
@@ -305,6 +347,10 @@
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
+				if (mPopupWebViews.contains(parentView)) {
+					closePopupWindow((WebView) parentView);
+					return;
+				}
 				closeButton.setVisibility(View.GONE);
 				parentView.setVisibility(View.GONE);
 			}
@@ -468,16 +514,47 @@
 	/**
 	 * Hides the view, then loads " " as HTML with loadRequest set and a zero rect, which shows the
 	 * view again at 0x0 size. The earlier rect is put back afterwards so reload calls reuse it.
+	 * Any open popup windows are closed as well.
 	 */
 	public void closeWebView(){
 		int x=mX;
 		int y=mY;
 		int w=mWidth;
 		int h=mHeight;
+		closeAllPopupWindows();
 		updateWebView("", false, false, 0, 0, 0, 0);
 		updateWebViewDataURL(" ", "about:blank", true, true, 0, 0, 0, 0);
 	
 		mX=x;mY=y;mWidth=w;mHeight=h;
+	}
+
+	/** Closes every popup window opened by the pages; callable from Unity on any thread. */
+	public void closeAllPopupWindows(){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				closeAllPopupWindowsNow();
+			}
+		});
+	}
+
+	// UI thread only. Newest first, so each removal leaves the earlier ones in place.
+	protected void closeAllPopupWindowsNow(){
+		while (!mPopupWebViews.isEmpty()) {
+			closePopupWindow(mPopupWebViews.get(mPopupWebViews.size() - 1));
+		}
+	}
+
+	// UI thread only. Detaches the popup and its close button from their parents and destroys
+	// the popup; a WebView that is not a tracked popup is ignored.
+	protected void closePopupWindow(WebView popup){
+		if (!mPopupWebViews.remove(popup)) return;
+		ImageView closeBtn = mPopupCloseButtons.remove(popup);
+		if (closeBtn != null && closeBtn.getParent() instanceof ViewGroup)
+			((ViewGroup) closeBtn.getParent()).removeView(closeBtn);
+		if (popup.getParent() instanceof ViewGroup)
+			((ViewGroup) popup.getParent()).removeView(popup);
+		popup.stopLoading();
+		popup.destroy();
 	}
 
 	//能動的にView位置を決めるように
